When something goes wrong in the shared test base, the failures say almost nothing. A `waitFor` timeout reports only "timed out". It does not say what was awaited, how long the wait ran, or where the app's HTTP proxy pointed, and several tests repoint that proxy deliberately. If the AniDB stand-in fails to start, the same message covers both a crashed process and a slow one. A failing `setupDAO` surfaces as a bare reflection wrapper, and a wrong static field name gives only the field name. Each of these failures should explain itself.

This base class does four jobs for every app test. It initialises the DAOs of the entity classes by reflection, starts the AniDB stand-in once and points `http.proxyHost`/`http.proxyPort` at it, resets the app's static fields after each test, and drives the main looper until a condition holds. All four can fail, and in each case the failure today carries too little information to act on.

The weakest spot is `waitFor`. It loops until the supplier returns true or 30 seconds pass, then throws `new AssertionError("timed out")`. A test that waits in several places, such as waiting for a title, then a picture and avatar, then an enlarged image, gets the same two words no matter which wait failed. The stack trace points at the calling line in the test, which helps a little, but says nothing of the circumstances. The most telling circumstance is the proxy. Some tests call `proxyTo(freePort())` on purpose so the app cannot reach anything. If such a test or a later one in the same JVM waits for data that will never come, the proxy port is the first thing I would want to see, and the message should show it.

I want the timeout to state what was awaited, how long the wait actually ran, how many looper rounds were driven, and the current proxy properties next to the stand-in's port. For the description of what was awaited, I add an overload taking a short text in front of the supplier. The existing `waitFor(BooleanSupplier)` stays with its exact signature, because every test and `Start` call it that way. It delegates with a generic label, so those calls keep compiling and still throw an `AssertionError` on timeout. The message still begins with "timed out", so anyone matching on that prefix is not broken.

Here is an example. Today a test that calls `proxyTo(P)` with a fresh free port P and then waits for an adapter that never fills ends with "timed out". Afterwards it ends with "timed out waiting for condition after N ms and R looper rounds; http.proxyHost=127.0.0.1, http.proxyPort=P (stand-in on port S)", where S differs from P. That mismatch explains the failure at a glance. Each round idles the looper by 20 ms and sleeps 20 ms, so R is bounded by the 30-second deadline. A very small R would mean the condition itself was slow to evaluate, which is a diagnosis in its own right.

Formatting the proxy state belongs in a small helper beside `proxyTo`, which is the only place that sets those properties. It reads them back with `System.getProperty` instead of caching what was last set, because the app and libraries read the properties, not any field of ours. It also appends `standInPort`, which is 0 before the stand-in has started. That is itself a useful thing to see.

The stand-in start-up has a subtler problem. The polling loop treats two different situations alike. If `standIn.isAlive()` is false, the process has exited, usually because the single-file source failed to compile or the port was taken. If the deadline passes while it is alive, it is merely slow. Both throw "the AniDB stand-in did not start", and the last connection exception `notYet` is swallowed. I split the condition. The dead case reports `exitValue()` and the port. The timeout case reports the port and the elapsed milliseconds. Both attach `notYet` as the cause. Both messages keep the existing opening words and stay `IllegalStateException`. Calling `exitValue()` is safe only in the branch where `isAlive()` just returned false, and that is the only place I call it.

The stand-in's standard output is redirected to `DISCARD`, while standard error is inherited. I leave that alone, because the stand-in's own output volume is not something I want in the test log. I do want one line on standard error once the port answers, giving the pid, the port and the start-up time. A later failure can then be matched to the running stand-in, and slow start-ups show up before they become timeouts. The line prints only on the first start, since later calls take the `standInPort != 0` path straight to `proxyTo`. The javadoc of `useStandIn` gets a phrase saying so, so that it stays accurate.

I considered also capturing the stand-in's stdout to a temporary file so a crash could be read afterwards. That means managing files from a test base class, and since stderr is already inherited, compiler errors from `java` running a source file already reach the console. The exit code in the exception is the missing piece, and it is cheap.

In `startProcess`, `setupDAO.invoke(null)` wraps anything the entity throws in an `InvocationTargetException`. Among eleven entities, the report does not say which one failed, and the real cause sits one level down. I catch `InvocationTargetException` around the invoke only. I rethrow an `IllegalStateException` that names `entity.getSimpleName()` and carries `getCause()`, so the first "Caused by" line is the real database error. `getDeclaredMethod` failures keep propagating unchanged. They already name the method, and they indicate a renamed method rather than a runtime fault. Catching only the invocation keeps the wrapping narrow. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports.

`setStatic` is used by `endProcess` and by tests that install their own `Bus` into `MainActivity.eBus`. If a field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the bare name, such as "eBus", with no owner. I keep the exception type, since callers declare `throws Exception` and nothing should change for them. I rethrow a new `NoSuchFieldException` whose message is owner plus name, with the original as its cause via `initCause`. Permission or type errors from `field.set` stay as they are, because their messages already name the field.

The edge cases are few. The default label for the old `waitFor` overload is generic on purpose. Tests can move to the labelled form when they are next touched, and nothing forces them to. A supplier that throws, for example from a null adapter, still propagates unchanged. I do not wrap it, because its own trace is more precise than anything I could add. In the stand-in timeout case the process is left running as today, and the shutdown hook still destroys it.

To pin this down, a small test could call `waitFor("never", () -> false)` after `proxyTo(freePort())`. It would assert that the `AssertionError` message contains "never" and the proxy port just set. It takes the full 30 seconds, so it is better kept out of the default run. A test that calls `setStatic` with a bogus field name on `AnimeInfoApplication` can check that the message contains the class name. That test is quick and deterministic.

None of this alters what the tests check. Every condition is awaited exactly as before, the deadlines of 30 and 60 seconds stay, and the exception types callers see are unchanged except that the DAO setup now reports an `IllegalStateException` that names the entity.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,7 +51,11 @@
                 SimilarAnime.class, Tag.class}) {
             Method setupDAO = entity.getDeclaredMethod("setupDAO");
             setupDAO.setAccessible(true);
-            setupDAO.invoke(null);
+            try {
+                setupDAO.invoke(null);
+            } catch (InvocationTargetException failed) {
+                throw new IllegalStateException("setupDAO failed for " + entity.getSimpleName(), failed.getCause());
+            }
         }
         useStandIn();
     }
@@ -67,12 +72,22 @@
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name);
+            detailed.initCause(missing);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Starts the stand-in once and points the proxy settings at it. */
+    /**
+     * Starts the stand-in once, reports its pid and port on standard error, and points the proxy
+     * settings at it.
+     */
     public static void useStandIn() throws Exception {
         if (standInPort == 0) {
             int port = freePort();
@@ -81,18 +96,27 @@
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-            long end = System.currentTimeMillis() + 60000;
+            long start = System.currentTimeMillis();
+            long end = start + 60000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception notYet) {
-                    if (!standIn.isAlive() || System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("the AniDB stand-in did not start");
+                    if (!standIn.isAlive()) {
+                        throw new IllegalStateException("the AniDB stand-in did not start: it exited with code "
+                                + standIn.exitValue() + " before listening on port " + port, notYet);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("the AniDB stand-in did not start: port " + port
+                                + " still refused connections after " + (System.currentTimeMillis() - start)
+                                + " ms", notYet);
                     }
                     Thread.sleep(100);
                 }
             }
             standInPort = port;
+            System.err.println("AniDB stand-in (pid " + standIn.pid() + ") listening on port " + port + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         proxyTo(standInPort);
     }
@@ -100,6 +124,13 @@
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Describes where the proxy settings point now, next to the port of the stand-in. */
+    static String proxySettings() {
+        return "http.proxyHost=" + System.getProperty("http.proxyHost")
+                + ", http.proxyPort=" + System.getProperty("http.proxyPort")
+                + " (stand-in on port " + standInPort + ")";
     }
 
     static int freePort() throws Exception {
@@ -113,12 +144,25 @@
      * that passes, so that delayed messages (Picasso batches its results) come due.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; on timeout the error names what was awaited, how long
+     * and how many looper rounds the wait ran, and where the proxy settings point.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds; "
+                        + proxySettings());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             Thread.sleep(20);
         }
     }
